When the network is down, the background ping loop keeps pinging at full rate even though every attempt fails, which wastes battery and radio time on a phone. Repeated failures should make the loop ping progressively less often, up to a fixed limit, and one successful ping should restore the normal rate. Stopping the loop must stay as prompt as it is now.

The type 0 job pings a PingMonitor on every pass of its loop for as long as monitor.running is true and the thread is not interrupted. The catch for pingError is empty, so a failed ping leaves no trace: the next pass behaves exactly as if the last one had succeeded. That is reasonable for a single lost ping, but during a long outage it means continuous work with nothing to show for it. The loop has no memory of failures, and that is what I need to add.

The obvious approach is to lengthen the sleep after each failure. I don't want that, because the comment above the loop promises that clearing the running flag stops it within one interval, and a sleep several intervals long would break the promise for anyone who clears the flag without interrupting the thread. Instead I keep the pass length as it is and let some passes go by without a ping. The loop condition is still evaluated every pass, so the promise holds and the comment stays true. It also avoids any arithmetic on the interval itself.

Two local counters are enough: how many passes are still to be skipped, and how many the next failure will cost. The second starts at 0, so an isolated failure is retried on the very next pass, as today. It then goes to 1, 3 and 7, and stays at 7. The cap matters because recovery is only noticed when a ping is actually attempted; with 7 skipped passes, attempts are never more than eight passes apart. A ping that returns normally sets the cost back to 0.

Take a monitor whose pings in the loop all throw, and number the passes from 0. Under the present lines, passes 0 to 15 make 16 attempts. Under the new ones, attempts fall on passes 0, 1, 3, 7 and 15, so five in the same span, and the one after that is on pass 23. If instead pass 0 fails and pass 1 succeeds, both versions ping on every pass, since the first failure skips nothing and the success clears the counter.

PingService starts this job on its own thread with type 0, so it gets the new pacing without any change there. Whether it helps depends on ping() letting its failures out as exceptions, which the existing catch suggests but which still has to be checked; if ping() absorbs them, the rate simply stays as it is. The ping before the loop is left alone and doesn't count towards the back-off. A test should use a monitor with a short interval that throws on chosen calls, and pin down the spacing of attempts, the cap, the reset after a success, and that clearing running in the middle of a skipped stretch ends the loop without another ping.

@@ -22,6 +22,12 @@
  * run() throws ClassCastException. Any type not listed does nothing.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Most passes of the ping loop that go by without a ping after a failure. It bounds how long
+     * the loop can take to notice that the connection is back.
+     */
+    private static final int MAX_SKIPPED_PASSES = 7;
+
     public final int type;
     public final Object target;
 
@@ -41,14 +47,27 @@
                 // before the loop starts. Pings inside the loop swallow their exceptions and keep
                 // going.
                 monitor.ping();
+                // Failures in a row skip 0, 1, 3 and then 7 passes before the next ping. A ping
+                // that succeeds brings back one ping per pass.
+                int passesToSkip = 0;
+                int nextSkip = 0;
                 // The loop runs until monitor.running becomes false or the thread is interrupted.
                 // The running flag is read each pass, so clearing it stops the loop within one
                 // interval.
                 while (monitor.running && !Thread.currentThread()
                         .isInterrupted()) {
-                    try {
-                        monitor.ping();
-                    } catch (Exception pingError) {
+                    if (passesToSkip > 0) {
+                        // Skipped passes still sleep one interval each, rather than one long
+                        // sleep, so the running flag keeps being read.
+                        passesToSkip--;
+                    } else {
+                        try {
+                            monitor.ping();
+                            nextSkip = 0;
+                        } catch (Exception pingError) {
+                            passesToSkip = nextSkip;
+                            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_PASSES);
+                        }
                     }
 
                     try {
